When a reader shares an entry of a live report, the section reports it to the listener through the same method that the related article rows use, and always with position 1. A screen therefore cannot reliably tell a share from a tap on a related row, nor learn which entry was shared.

Let a screen optionally take over shares of post entries itself, receiving the article and the entry's real 1-based place in the post, or no position if it cannot be determined. A share handled that way must not also reach the listener. Screens that do not opt in must see exactly today's behaviour.

`LiveReportSection` wires two kinds of content to one `SectionListener`. Clicking a post entry goes through `notifyArticleClick`, and sharing one goes through `notifyArticleSectionClick`, which calls `onSectionItemBound` with a summary article and the section name. The comment on the related rows says that each of them reports to `onSectionItemBound` as well. Two different user actions therefore arrive at the same listener method under the same section name.

The second half of the problem is the position. The comment above `notifyArticleSectionClick` states plainly that a share always reports position 1, whichever entry was shared. The cause is structural: the function receives only the `ListItemData` of the shared entry, not the list it came from, so it has nothing to compute a position from. The list is built inline in the `items` argument and no other code in the section can refer to it.

Take a post with two entries, A and B, in that order. Sharing A makes the listener receive A's summary article with position 1. Sharing B makes it receive B's summary article, again with position 1. The title and link differ, but a screen that records positions sees two shares of the first item, and the method called does not tell it that either event was a share.

The most obvious fix is to replace the constant with the real position in the `onSectionItemBound` call. I decide against that for two reasons. It would change what every existing listener receives, and some screen may well rely on the present value. It would also solve only half of the problem, because shares and related rows would still share one method. A new method on `SectionListener` would separate them, but that interface lives elsewhere and probably has several implementers, so it is too wide a change for this need.

An optional parameter on the composable fits better. I add `onEntryShare` as the last parameter with a default of null, so a call that passes the three present arguments still compiles and means the same thing. Its type is a nullable function that takes the `HeadlineDTO.Article` and an `Int?` position. When a screen supplies it, the share goes only there. When it is null, the code continues into the present `onSectionItemBound` call, including its fixed position. I do not send the event to both places, because a screen that opts in would then have to filter out the duplicate from its listener.

To know the position, the share path needs the same list that is displayed. I therefore lift the mapping out of the `items` argument into a local `entries` value, which goes both to `LiveReportContent` and to `notifyArticleSectionClick`. The mapping itself stays the same, with `toListItem` for each item and an empty list when the post has none. `limitItem` remains 2, and the position counts among all entries of the post rather than only the displayed ones, which I state in the parameter's documentation.

The lookup deserves some care. Plain `indexOf` compares with `equals`, and if `ListItemData` is a data class, which is probable, two entries with the same link, title and time are equal. Sharing the second would then report the first one's place. So `positionOf` first searches for the same instance with `===` and only then falls back to `indexOf`. With a post whose first and third entries are equal in content, sharing the third yields 3 as long as the content block hands back the instance it was given.

The fallback has its own reason. `entries` is rebuilt each time this part of the section recomposes, so the content block could in principle hold an instance from an earlier pass. Its content would still match, and the equality search would find it. I considered wrapping the list in `remember` instead, but that adds a caching question to a feature that does not need one, and it would still leave the case of a missing entry to settle.

That missing case is why the position is nullable. If neither search finds the entry, `positionOf` returns null instead of a made-up number. Returning 1 would repeat the very inaccuracy that this option is meant to remove, and returning 0 would be a magic value that a caller could record by mistake. The cost is that a screen has to handle null, which I consider acceptable because the type makes it explicit. The article is still delivered in that case, so the share itself is not lost.

With the same two entries A and B and a handler supplied, sharing A now calls the handler with A's article and 1, while sharing B calls it with B's article and 2. The listener receives nothing for either. With no handler, both shares go to the listener with position 1, exactly as before. Clicking an entry still calls `notifyArticleClick` in both setups, since `onUrlClick` does not change.

The article given to the handler comes from `buildSummaryArticle`, so it holds only the link and the title and has no thumbnails. I keep that deliberately, so that a screen moving from the listener to the handler receives the same data. Several comments need to follow the new behaviour: the file header, the note on the null entry list, which belongs beside `entries` now, the note about position 1, which applies only without a handler, and the note on the summary article, which should mention the handler too.

Tests should pin down both sides of the option. Without a handler, sharing the second entry must produce one `onSectionItemBound` call with position 1. With a handler, the same share must produce one handler call with position 2 and no call on the listener. A post with two entries of equal content is worth its own case, to confirm that sharing the later one gives the later position. That case also checks my assumption that `LiveReportContent` passes back the instance it received, which still has to be confirmed.

@@ -3,7 +3,8 @@
  * SectionListener. Post entries are converted to ListItemData for the content block and, when
  * clicked or shared, rebuilt into summary articles holding only link and title. Related list
  * entries become articles carrying slug, permalink, title and thumbnails. The whole block is
- * skipped when the post has no title.
+ * skipped when the post has no title. Shares of post entries go to the listener by default, or to
+ * a handler supplied by the caller, which also receives the position of the shared entry.
  */
 package app.section.compose
 
@@ -21,28 +22,52 @@
 import app.compose.molecules.LiveReportSubArticle
 import model.ArticleDetail.LiveReport.Entry.ListItemData
 
+/**
+ * By default a shared post entry reaches [listener] through onSectionItemBound with position 1,
+ * which is the same method that the related rows report to. Passing [onEntryShare] keeps the two
+ * apart.
+ *
+ * @param item the post and its related articles
+ * @param listener receives entry clicks, related row actions and, without [onEntryShare], shares
+ * @param sectionName reported with every onSectionItemBound call
+ * @param onEntryShare when set, receives shares of post entries instead of [listener]. It gets the
+ * summary article and the 1-based position of the entry among all entries of the post, or a null
+ * position if the entry is not found there.
+ */
 @Composable
 fun LiveReportSection(
     item: HeadlineItem.RepolaItem,
     listener: SectionListener<HeadlineDTO.Article>,
     sectionName: String,
+    onEntryShare: ((article: HeadlineDTO.Article, position: Int?) -> Unit)? = null,
 ) {
     // Nothing is rendered unless the post has a non-empty title.
     if (!item.post?.title.isNullOrEmpty()) {
+        // A null entry list falls back to an empty one. The list is shared by the content block
+        // and the share callback, which looks up the position of the shared entry in it.
+        val entries = item.post?.items?.map { it.toListItem() } ?: emptyList()
         Column(
             verticalArrangement = Arrangement.spacedBy(15.dp)
         ) {
-            // A missing thumbnail or title falls back to an empty string, and a null entry list
-            // falls back to an empty one; limitItem is passed as 2.
+            // A missing thumbnail or title falls back to an empty string; limitItem is passed
+            // as 2.
             LiveReportContent(
                 imageUrl = item.post?.thumbnail ?: "",
                 title = item.post?.title ?: "",
                 moreButtonText = stringResource(R.string.see_more_live_report),
-                items = item.post?.items?.map { it.toListItem() } ?: emptyList(),
+                items = entries,
                 limitItem = 2,
                 horizontalPadding = 16.dp,
                 onUrlClick = { notifyArticleClick(listener, it) },
-                onShareClick = { notifyArticleSectionClick(listener, sectionName, it) }
+                onShareClick = {
+                    notifyArticleSectionClick(
+                        listener = listener,
+                        sectionName = sectionName,
+                        entries = entries,
+                        it = it,
+                        onEntryShare = onEntryShare
+                    )
+                }
             ) {
                 // A null lists value renders no rows; each row reports its entry to
                 // onSectionItemBound when its action fires.
@@ -78,18 +103,36 @@
 }
 
 /**
- * Share always reports position 1, whichever entry was shared.
+ * With a share handler, the share goes only there, together with the position of the entry in the
+ * post. Without one, the listener receives it, always with position 1, whichever entry was shared.
  */
 private fun notifyArticleSectionClick(
     listener: SectionListener<HeadlineDTO.Article>,
     sectionName: String,
+    entries: List<ListItemData>,
     it: ListItemData,
+    onEntryShare: ((article: HeadlineDTO.Article, position: Int?) -> Unit)?,
 ) {
+    if (onEntryShare != null) {
+        onEntryShare(it.buildSummaryArticle(), entries.positionOf(it))
+        return
+    }
     listener.onSectionItemBound(
         data = it.buildSummaryArticle(),
         sectionName = sectionName,
         position = 1
     )
+}
+
+/**
+ * Returns the 1-based position of [entry], or null when it is not in the list. The same instance
+ * is preferred, so that entries with equal content keep separate positions. An equal entry is
+ * accepted otherwise, because recomposition builds the list anew.
+ */
+private fun List<ListItemData>.positionOf(entry: ListItemData): Int? {
+    val sameInstance = indexOfFirst { it === entry }
+    val index = if (sameInstance >= 0) sameInstance else indexOf(entry)
+    return if (index >= 0) index + 1 else null
 }
 
 private fun HeadlineItem.RepolaItem.ListItem.toArticle() = this.buildArticle()
@@ -105,8 +148,8 @@
 )
 
 /**
- * Only the link and title are carried over, so post entries reach the listener without
- * thumbnails.
+ * Only the link and title are carried over, so post entries reach the listener or the share
+ * handler without thumbnails.
  */
 private fun ListItemData.buildSummaryArticle() =
     HeadlineDTO.Article(
